Rating a doctor takes two server steps: the consultation is closed first, and then a comment message goes to the doctor. If the close succeeds but the comment message fails, the screen stays editable and the next press of the submit button tries to close the consultation again. The consultation is already closed, so that retry probably fails and the doctor never gets the comment. A retry after such a partial failure should finish only the missing step, using exactly what was recorded on the server. That state must also survive the screen being recreated.

Today `send()` builds the label from `mTagsSelected`, scales the rating into `score` and checks that the comment is at least five characters long. It then calls `closeCommunication` on `DoctorMessageServer`. Only inside that call's success callback does it call `SendCommentsMessage().sed(...)`. Both error callbacks show the message as a toast and hide the dialog. The comment in the close error branch says this is deliberate, so that the user can submit again.

That design works when the close itself fails. It breaks when the close succeeds and the comment message then fails. At that point the consultation is closed on the server, but the activity keeps no record of that. The next press runs `send()` from the top and calls `closeCommunication` again with `communicationID`. A second close of an already closed consultation is probably rejected. The user would then see an error toast on every retry, the `sed` call would never be reached again, and the doctor would never receive the comment. The caller starts this screen with request code 100 and waits for result 102. It would never get that result either, even though the rating is already stored.

Take an example. The user gives 3.5 stars, taps "Kind" then "Clear", and types a comment of more than five characters. The first press closes the consultation with label "Kind;Clear" and score "35", and then `sed` fails. With the present lines, the second press rebuilds the same "Kind;Clear" and "35" and goes back to `closeCommunication`. Until the user edits something, the two steps can never complete. With the new lines, the second press skips the close and calls `sed` with "Kind;Clear", "35" and the stored comment text. On success it sets result 102 with success "true" and finishes, just as a clean first pass does.

So the activity has to remember that the close went through and which values it carried. I am adding a `communicationClosed` flag and three strings: `submittedLabel`, `submittedScore` and `submittedContent`. The close success callback sets all four from the values that were actually sent. I copy `label` and `score` into final locals before the request goes out. The callback then uses those locals instead of reading the fields when it fires, so what is stored is exactly what the server received. `content` is already final and can be captured as it is.

At the top of `send()`, if `communicationClosed` is set, I show the dialog, call the comment step with the stored values and return. The five-character check is skipped on this path on purpose, because the stored content already passed it before the close. To avoid duplicating the message code, the `sed` call and its two callbacks move into a private `sendComment(content, commentLabel, commentScore)` method. It is called from the close success callback and from the early-return path. I avoid the parameter names `label` and `score` so they do not shadow the fields. The success branch inside it is unchanged: the same intent extra, result code 102, `dialog.dismiss()` and `finish()`.

Once the close has gone through, the inputs must not go on looking editable. Otherwise the user could change the stars or the text and believe the change counts. It would not, because the server already holds the closed values and the resend repeats those. A `lockInputs()` helper makes the `RatingBar` an indicator with `setIsIndicator(true)` and disables `etpingjia`. It also relabels the submit button to say that the comment is being sent again. The tag click listener gets an early return while `communicationClosed` is set, so tags cannot be toggled either. I considered letting the user keep editing and sending the new values with the comment message. But then the comment message and the closed consultation could disagree, which is worse than a frozen form.

The other obvious option is to keep calling `closeCommunication` on retry and treat its error as success. That would depend on the shape of a server error I cannot rely on, and it would hide real failures of the close. Tracking the state on the client is the direct fix. It also leaves the request protocol untouched: the same four arguments go to `closeCommunication`, and the same four go to `sed`.

Recreation is the second half of the problem. If the activity is destroyed and rebuilt after a partial failure, for example on rotation, the fresh instance would have `communicationClosed` false and would try the close again. I am adding `onSaveInstanceState`, which writes the flag and the three submitted strings under fixed keys. At the end of `onCreate`, if `savedInstanceState` carries the flag as true, the values are restored and `lockInputs()` runs again. The restore sits after `setUpData()`, `setTags` and the listener setup, so the views it touches are already wired. It also sits after the `userInfo == null` early return, so a broken extra still finishes the screen as before. The `EditText` and `RatingBar` have ids and probably restore their own displayed values. Their enabled and indicator states are not restored that way, which is why `lockInputs()` is called again explicitly. I am not trying to restore tag selection in general: what matters after a close is the stored label, not what the tags show.

One case stays open. A close request that is still in flight when the activity is recreated reports back to the old instance, so the new instance does not learn about it. That is a broader lifecycle question about the server callbacks and is not part of this task.

Several comments become false and need fixing. The class header now says that, after a successful close, a later submit only resends the comment message. The note on `score` said both values are rebuilt at the start of each send. Now they are rebuilt only before a close request, since the resend path returns before touching them. The close error branch now speaks only of a failed close leaving the input intact. The comment error branch says the inputs stay locked and the next submit only resends the message. The field comment on `communicationClosed` explains what the stored values are for.

Nothing changes for a caller on the normal path. A first press that succeeds on both requests sets the same result and extra and finishes, and a failed close behaves as before. The only new visible behaviour comes after a close success followed by a comment failure. The form freezes, the button text changes, and a retry can now actually complete and return 102.

A test should pin down several things. First, a stubbed close success followed by a comment failure sets the flag and locks the rating bar and the text field. Second, the next `send()` does not call `closeCommunication` again and calls `sed` with "Kind;Clear", "35" and the original text, even if the text field was changed in between. Third, a saved and restored instance state keeps the flag and the values. Fourth, a close failure leaves the flag unset and the inputs enabled.

@@ -4,7 +4,9 @@
  * dash-separated tag list and the doctor's user info, turns the list into tags and wires the
  * handlers. Tapping a tag toggles it in mTagsSelected. The submit button runs send(), which closes
  * the consultation on the server and, only if that succeeds, sends a comment message to the
- * doctor, then returns result 102 and finishes.
+ * doctor, then returns result 102 and finishes. Once the close has succeeded the inputs are
+ * locked, and a later submit (also after the activity is recreated) only resends the comment
+ * message with the values that were sent with the close.
  */
 package com.jalnora.patient.activity.askdoctor.docmessage;
 
@@ -83,6 +85,21 @@
 
     String imp = "";
 
+    /**
+     * Set once closeCommunication has succeeded. From then on the consultation is closed on the
+     * server, so a further submit only resends the comment message with the values recorded in
+     * submittedLabel, submittedScore and submittedContent.
+     */
+    private boolean communicationClosed = false;
+    private String submittedLabel = "";
+    private String submittedScore = "";
+    private String submittedContent = "";
+
+    private static final String STATE_CLOSED = "communicationClosed";
+    private static final String STATE_LABEL = "submittedLabel";
+    private static final String STATE_SCORE = "submittedScore";
+    private static final String STATE_CONTENT = "submittedContent";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,6 +112,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("DocPingjiaActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed consultation from being closed a second time after recreation.
+        outState.putBoolean(STATE_CLOSED, communicationClosed);
+        outState.putString(STATE_LABEL, submittedLabel);
+        outState.putString(STATE_SCORE, submittedScore);
+        outState.putString(STATE_CONTENT, submittedContent);
     }
 
     @Override
@@ -139,6 +166,10 @@
         tagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView view, Tag tag) {
+                // After the close the server already holds the label, so tags no longer change.
+                if (communicationClosed) {
+                    return;
+                }
                 // getOr holds the tag's selected state; deselecting removes the same Tag instance
                 // that was added on selection, and selecting appends it to the end of the list.
                 if (tag.getOr()){
@@ -163,6 +194,24 @@
 
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSED, false)) {
+            communicationClosed = true;
+            submittedLabel = savedInstanceState.getString(STATE_LABEL, "");
+            submittedScore = savedInstanceState.getString(STATE_SCORE, "");
+            submittedContent = savedInstanceState.getString(STATE_CONTENT, "");
+            lockInputs();
+        }
+
+    }
+
+    /**
+     * Freezes the rating, tags and comment once the consultation has been closed, since the
+     * server already holds the values that were submitted with the close.
+     */
+    private void lockInputs() {
+        ratingBar.setIsIndicator(true);
+        etpingjia.setEnabled(false);
+        bttijiao.setText("重新发送评价");
     }
 
 
@@ -194,11 +243,17 @@
     }
     private String label = "";
     /**
-     * Both values are rebuilt at the start of each send, so this default is never submitted.
+     * Both values are rebuilt before each close request, so this default is never submitted.
      */
     private String score = "35.0";
 
     private void send() {
+        if (communicationClosed) {
+            // The close already succeeded; only the comment message is still outstanding.
+            dialog.show();
+            sendComment(submittedContent, submittedLabel, submittedScore);
+            return;
+        }
         // Reset on every submit so a second press does not append to the previous label.
         label = "";
         for (int i = 0; i < mTagsSelected.size(); i++) {
@@ -223,35 +278,27 @@
             Toast.makeText(this, "请认真填写对的医生评论", Toast.LENGTH_SHORT).show();
         }else {
             dialog.show();
-            // The comment message is sent only from inside the success callback, so it always
-            // follows a closed consultation and goes to the doctor's user id.
+            // Keep the exact values sent with the close, so that a resend after a failed comment
+            // message repeats what the server already recorded.
+            final String closedLabel = label;
+            final String closedScore = score;
+            // The comment message is sent only after the close succeeds, so it always follows a
+            // closed consultation and goes to the doctor's user id.
             new DoctorMessageServer().closeCommunication(communicationID, label, score, content, new CallbackFunction.GetObj<Boolean>() {
                 @Override
                 public void data(Boolean data) {
-                    new SendCommentsMessage().sed(userInfo.getId(), content, label, score, new CallbackFunction.GetObj<Boolean>() {
-                        @Override
-                        public void data(Boolean data) {
-                            Intent data_ = new Intent();
-                            data_.putExtra("success", "true");
-                            // Result code 102 with success "true" tells the caller that both
-                            // requests succeeded.
-                            setResult(102, data_);
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void error(String msg, Object obj) {
-                            Toast.makeText(DocPingjiaActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            dialog.hide();
-                        }
-                    });
+                    communicationClosed = true;
+                    submittedLabel = closedLabel;
+                    submittedScore = closedScore;
+                    submittedContent = content;
+                    lockInputs();
+                    sendComment(content, closedLabel, closedScore);
                 }
 
                 @Override
                 public void error(String msg, Object obj) {
-                    // A failure in either request leaves the screen open with its input intact, so
-                    // the user can submit again.
+                    // A failed close leaves the screen open with its input intact, so the user
+                    // can change it and submit again.
                     Toast.makeText(DocPingjiaActivity.this, msg, Toast.LENGTH_SHORT).show();
                     dialog.hide();
                 }
@@ -259,4 +306,31 @@
         }
     }
 
+    /**
+     * Sends the comment message to the doctor's user id. It runs only after the consultation has
+     * been closed, either straight from the close callback or from a later resubmit.
+     */
+    private void sendComment(String content, String commentLabel, String commentScore) {
+        new SendCommentsMessage().sed(userInfo.getId(), content, commentLabel, commentScore, new CallbackFunction.GetObj<Boolean>() {
+            @Override
+            public void data(Boolean data) {
+                Intent data_ = new Intent();
+                data_.putExtra("success", "true");
+                // Result code 102 with success "true" tells the caller that both
+                // requests succeeded.
+                setResult(102, data_);
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void error(String msg, Object obj) {
+                // The consultation stays closed, so the inputs stay locked and the next submit
+                // only resends this message.
+                Toast.makeText(DocPingjiaActivity.this, msg, Toast.LENGTH_SHORT).show();
+                dialog.hide();
+            }
+        });
+    }
+
 }
